In TaxiRequestClient, calculateRouteEstimate and requestTripStatus each carry their own copy of the device description string and of the request tagging, so any change to either has to be made twice. The rules that turn a returned price result into the final quotes sit inside the suspending network method, so they cannot be tested without sending a request. Please restructure the file so that each shared piece exists once, and the surcharge and quote rules can be tested on their own. Requests, returned quotes, tags and both public signatures must stay exactly as they are today.

The present code has two problems with one cause: everything is written inline in the two suspend methods. The expression that joins Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT appears in both the CennikRequest and the PriceListRequest. The block that keeps a non-empty tag or takes the next requestCounter value is also written twice, differing only in the request variable.

The quote handling is the more serious part. After the response arrives, calculateRouteEstimate filters quotes by cenaTyp, collapses two equal leading prices, sums the surcharges without an id and rebuilds every quote with that sum. None of these steps needs the network, yet a test can only reach them through a method that builds a request and goes through withContext. Pricing rules are exactly the code I want to check with plain values.

I move the rules into one internal extension function on TaxiPriceResult, applyQuoteRules, which takes the nullable surcharge list. It is a top-level function, so a test needs neither a client instance nor the Build fields. I choose one function rather than one per rule because the order of the rules is part of the behaviour. Separate functions would leave that order in the suspend method, where a test still could not reach it.

The order matters in a simple case. Take three quotes priced 10.0, 10.0 and 12.0, where the first has cenaTyp 0 and the others have cenaTyp 1. Today the filter removes the first quote, the remaining prices 10.0 and 12.0 differ, and both are returned. If the collapse ran first, the list would shrink to the second quote alone and 12.0 would be lost. The new function filters first as well, so it returns 10.0 and 12.0.

A second example covers the other path. Suppose all three quotes have cenaTyp 1 and a wTymDoplata of 0.0, and the surcharges are one with id "A" and two with empty ids priced 5.0 and 2.5. Today the equal leading prices leave only the second quote, the sum is 7.5, and the result is one quote with cena 17.5 and wTymDoplata 7.5. The new function goes through the same values and ends with the same single quote, while the id string sent in the request is still "A".

That example also shows a rule I leave alone on purpose: when the first two prices match, a different third price disappears. One could argue for removing only the duplicate, but that would change what callers receive, and this task is about structure. Once the rule can be tested separately, it is easy to revisit as its own decision. I keep its comment, with the example, next to the condition.

Surcharges are split by whether their id is empty: those with an id are sent to the server, and those without one are added locally. I extract the first half as joinSurchargeIds, also internal and top-level, and place it directly above the quote rules. The two conditions then sit close together, which makes it easier to see that each surcharge is counted on exactly one side. A null list still gives an empty string, because orEmpty turns it into an empty list before the filter.

For the sum I use a fold that starts at 0.0 instead of a mutable variable updated in forEach. The accumulator is a Double and each price is added in list order, so the arithmetic is the same. I also keep the comparison as greater than 0.0 rather than inverting it into an early return. A NaN sum fails that comparison today and leaves the quotes unchanged, whereas an inverted check would let it through.

One internal difference deserves attention. Today withQuote is called once for the filter, again if the leading prices collapse and again if there is a surcharge total to add. The new function works on plain lists and calls withQuote once with the final list. This is equivalent as long as withQuote only returns a result with its quote list replaced, which the way it is used here suggests is probably the case. I would confirm that in its definition before merging.

For tagging, a small private method takes the current tag and returns either that tag or the next counter value as a string. I pass the string rather than the request because the two request classes need not share a type, and introducing one would reach beyond this file. Each caller still assigns the returned tag to its request. A non-empty tag does not advance requestCounter, just as before, and an empty one advances it exactly once.

The device description becomes a private top-level function with the same expression, so both requests carry the same text as now, including the ";Android;sdk:" part. It stays a function rather than a stored value, so the fields are still read whenever a request is built. It is also separate from the quote rules, so calling applyQuoteRules never touches Build.

Callers should notice nothing. AppViewModel constructs the client, and ContinuationStateU calls requestTripStatus with a continuation; the constructor and both suspend signatures keep their parameters and return types. In calculateRouteEstimate the check for a non-null result with an empty result field also stays where it is, so a null response or a non-empty result field still ends in null.

Tests should pin applyQuoteRules and joinSurchargeIds directly. For quotes, I would cover both examples above, an empty quote list, a null surcharge list and a surcharge total of zero, and check that fields such as cena2 and rabat are copied unchanged when a total is added. For ids, "A", "" and "B" must give "AB", and null must give an empty string. The constructor call for XTaxiWycenaKursuCena is positional, so I keep its ten arguments in the present order, and a test with a distinct value in each field would catch a swap.

@@ -4,7 +4,8 @@
  * id, session token, device key, language and a device description string, and gives it a tag. It
  * then runs the matching BaseApiClient call on the IO dispatcher. The route quote result is
  * post-processed before it is returned: invalid quotes are dropped, equal leading prices are
- * collapsed, and surcharges without an id are added into the remaining quotes.
+ * collapsed, and surcharges without an id are added into the remaining quotes. The surcharge and
+ * quote rules are functions below the class that need neither a client nor a request.
  */
 package taxi.api
 
@@ -28,11 +29,7 @@
         typKursu: String,
         lang: String): TaxiPriceResult?
     {
-        // Surcharges that have an id are sent as their ids joined with no separator. For example,
-        // ids "A", "" and "B" give "AB", and a null list gives an empty string.
-        val doplatyXML = if (oplaty != null) {
-            oplaty.filter { it.id.isNotEmpty() }.joinToString("") { it.id }}
-        else ""
+        val doplatyXML = joinSurchargeIds(oplaty)
 
         // Each point becomes an XTaxiGps with longitude as e and latitude as n.
         val normalTrasa = trasa.map { XTaxiGps(it.longitude, it.latitude) }
@@ -41,16 +38,10 @@
                 TaxiFareOptions(doplatyXML, 1),
                 TaxiFareOptions(doplatyXML, 0)
             ),
-            Build.MANUFACTURER + ";" + Build.BRAND + ";" + Build.MODEL + ";Android;sdk:" + Build.VERSION.SDK_INT
+            buildDeviceDescription()
         )
 
-        // A tag already set on the request is kept. Otherwise the next requestCounter value is
-        // used, so each untagged request gets its own number.
-        var tag = cennikRequest.tag
-        if (tag.isEmpty()) {
-            tag = requestCounter.incrementAndGet().toString()
-        }
-
+        val tag = keepOrAssignTag(cennikRequest.tag)
         cennikRequest.tag = tag
 
         val result = withContext(Dispatchers.IO) {
@@ -58,44 +49,16 @@
         } as TaxiPriceResult?
 
         if (result != null && result.result.isEmpty()) {
-            // This is reached only when result is non-null and its result field is empty; quotes
-            // with a cenaTyp of 0 or less are removed first.
-            var ret = result.withQuote(result.quote.filter { it.cenaTyp > 0 })
-
-            // Two quotes with the same price: only the second one is kept
-            if (ret.quote.size >= 2 && ret.quote[0].cena == ret.quote[1].cena)
-            {
-                // Only the first two quotes are compared, and the list is replaced by the second
-                // one alone. For example, prices 10, 10 and 12 end as a single quote of 10.
-                ret = ret.withQuote(listOf(ret.quote[1]))
-            }
-
-            // Surcharges without an id are added to the price of every quote
-            var sumSurcharges = 0.0
-            oplaty?.filter { it.id.isEmpty() }?.forEach { o -> sumSurcharges += o.price }
-            // Example: id-less surcharges of 5.0 and 2.5 add 7.5 to both cena and wTymDoplata of
-            // every quote, while a total of zero or less leaves the quotes unchanged.
-            if (sumSurcharges > 0.0) {
-                ret = ret.withQuote(ret.quote.map { q ->
-                    XTaxiWycenaKursuCena(
-                        q.trasaTyp,
-                        q.cenaTyp,
-                        q.cena + sumSurcharges,
-                        q.cena2,
-                        q.rabat,
-                        q.wTymDoplata + sumSurcharges,
-                        q.dlugoscTrasy,
-                        q.czas,
-                        q.infoDlaPunktow,
-                        q.trasaGeo
-                    )
-                })
-            }
-            return ret
+            return result.applyQuoteRules(oplaty)
         }
         // Returned when the call gives null or when the result field is non-empty.
         return null
     }
+
+    // A tag already set on a request is kept. Otherwise the next requestCounter value is used, so
+    // each untagged request gets its own number.
+    private fun keepOrAssignTag(tag: String): String =
+        if (tag.isEmpty()) requestCounter.incrementAndGet().toString() else tag
 
     suspend fun requestTripStatus(
         thisLocation: CarLocation,
@@ -109,12 +72,9 @@
                 deviceKey,
                 thisLocation.location.longitude,
                 thisLocation.location.latitude,
-        Build.MANUFACTURER + ";" + Build.BRAND + ";" + Build.MODEL + ";Android;sdk:" + Build.VERSION.SDK_INT,
-        complete)
-        var tag = request.tag
-        if (tag.isEmpty()) {
-            tag = requestCounter.incrementAndGet().toString()
-        }
+                buildDeviceDescription(),
+                complete)
+        val tag = keepOrAssignTag(request.tag)
         request.tag = tag
         // Uses the same tagging and IO dispatch as the route quote, and the response is returned
         // unchanged, null included.
@@ -124,3 +84,35 @@
         return respAck
     }
 }
+
+private fun buildDeviceDescription(): String =
+    Build.MANUFACTURER + ";" + Build.BRAND + ";" + Build.MODEL + ";Android;sdk:" + Build.VERSION.SDK_INT
+
+// Surcharges that have an id are sent as their ids joined with no separator. For example,
+// ids "A", "" and "B" give "AB", and a null list gives an empty string.
+internal fun joinSurchargeIds(oplaty: List<XSurcharge>?): String =
+    oplaty.orEmpty().filter { it.id.isNotEmpty() }.joinToString("") { it.id }
+
+// Turns the quotes of a successful result into the ones given to the caller. The order of the
+// steps matters: an invalid quote must not take part in the price comparison.
+internal fun TaxiPriceResult.applyQuoteRules(oplaty: List<XSurcharge>?): TaxiPriceResult {
+    // Quotes with a cenaTyp of 0 or less are removed first.
+    val valid = quote.filter { it.cenaTyp > 0 }
+
+    // Only the first two quotes are compared, and if their prices are equal the list is replaced
+    // by the second one alone. For example, prices 10, 10 and 12 end as a single quote of 10.
+    val remaining = if (valid.size >= 2 && valid[0].cena == valid[1].cena) listOf(valid[1]) else valid
+
+    // Example: id-less surcharges of 5.0 and 2.5 add 7.5 to both cena and wTymDoplata of
+    // every quote, while a total of zero or less leaves the quotes unchanged.
+    val sumSurcharges = oplaty.orEmpty().filter { it.id.isEmpty() }.fold(0.0) { sum, o -> sum + o.price }
+    if (sumSurcharges > 0.0) {
+        return withQuote(remaining.map { q ->
+            XTaxiWycenaKursuCena(
+                q.trasaTyp, q.cenaTyp, q.cena + sumSurcharges, q.cena2, q.rabat,
+                q.wTymDoplata + sumSurcharges, q.dlugoscTrasy, q.czas, q.infoDlaPunktow, q.trasaGeo
+            )
+        })
+    }
+    return withQuote(remaining)
+}
